The keypad pairing animation is harder to follow than what it plays. Its step loop juggles a stored index, a separate status variable and a run counter to show the same six keypad states twice, and the KeyTag's bottom position is kept as mutable state although it is always zero. Please simplify this so the sequence and the number of repetitions can be read directly from the code. Nothing a user or caller sees may change: the same states in the same order, the same timing, the same tag movement, and onSuccess called once at the same moment.

The timeline in the LaunchedEffect is simple in substance: after AllRowsOff, the keypad walks through six states, 900 ms apart, twice over, and then onSuccess is called. The present code hides that. It has an endless while loop, an index that wraps with a modulo, a status variable that is always read one step ahead, and a pairingRunCount that decides when to break. A reader has to simulate the loop to learn that it is finite and runs exactly two passes.

Three pieces of state describe one position. currentIndex says which entry comes next, status holds the entry at that index, and pairingRunCount counts how often AllRowsOn has been reached. They must be updated in the right order for the sequence to be correct. The exit condition also depends on AllRowsOn being the last entry of keyPadStatuses, a link that only a comment records. If someone appended another state after AllRowsOn, the loop would still stop on the second AllRowsOn and skip the new entry in the final pass.

Keeping currentIndex in remembered state gains nothing either. Its comment says the position is stored outside the coroutine, but the LaunchedEffect has a constant key and sits in the same Box content as the remembered index. Both therefore enter and leave composition together, and no restarted coroutine could resume from a half-finished index. The position can live entirely inside the coroutine.

The tag offset has a similar problem on a smaller scale. bottomKeytagSize is a mutable float state that starts at 0F, and nothing in the composable assigns it again. Its name suggests a size, while it is used as the resting offset of the tag. The literal 0f in the target expression says the same thing without asking the reader to look for a writer.

targetOffsetPx wraps one multiplication in derivedStateOf. That wrapper pays off when its inputs change more often than its result, because it can then spare readers some recompositions. Here the result is boxHeight times -0.4, so a new height practically always means a new target, and there is nothing to filter out. Computing the value where animateFloatAsState receives its target still reads the boxHeight state during composition, so a resize still refreshes it.

For the loop I want the shape of the code to match the shape of the animation. The six states become a file-level list called KeyPadCycle, and the number of passes becomes KEY_PAD_CYCLE_COUNT, which is 2. The effect then repeats the list that many times, waits 900 ms before each state, assigns it, and calls onSuccess after the last pass. The list holds only constants, so building a new array inside the composable each time its content runs serves no purpose. Both declarations are private, so other files gain no new names to use.

I considered keeping the while loop and only turning currentIndex into a local variable. That would remove the unnecessary state, but it would leave the modulo, the look-ahead status and the counter, which are the harder parts to read. I also considered moving the timeline into a separate suspend function with a callback for each state. For one short effect that writes two local states, this would add parameters and indirection without making the sequence clearer.

The place of the delay is the detail that needs care. Today there is one delay(900L) before the loop and another at the end of every iteration, so each state is preceded by exactly one 900 ms wait. Putting a single delay ahead of the assignment in the inner loop gives the same spacing with one call. It also means no wait follows the final AllRowsOn, just as the present break leaves the loop before its trailing delay. onSuccess therefore still runs directly after that assignment, with no suspension point in between.

The times can be checked by hand. All rows go off at 2650 ms. Under the present code the first delay ends at 3550 ms and FirstRowOff is set; five steps later, at 8050 ms, AllRowsOn raises pairingRunCount to 1, and at 13450 ms it raises it to 2 and onSuccess is called. Under the new code the first inner step waits until 3550 ms and sets FirstRowOff, the sixth step sets AllRowsOn at 8050 ms, and the twelfth sets it at 13450 ms, after which both loops end and onSuccess runs.

The offset gives equal values too. With a box height of 1000 px and keyTagPosition at Top, the present target is targetOffsetPx, which is -400 px, and the new expression also yields -400 px. At any other position the present target is bottomKeytagSize, which is 0, and the new one is 0f. Before the first measurement boxHeight is 0, so both targets are zero in either version. The 500 ms tween keeps its duration, so the tag travels the same distance in the same time.

Cancellation behaves as before. If the composable leaves during the sequence, the pending delay is cancelled and onSuccess is never reached, because the call comes after both loops. The effect also keeps using the onSuccess lambda it captured when it started. Whether it should follow a newer lambda passed on recomposition is a separate behavioural question, and I leave it alone here. The comments about the wrapping index, the stored position and the derived target no longer describe anything, so they go or are rewritten, and the imports of derivedStateOf and mutableFloatStateOf go with their last uses.

A useful test would drive a paused Compose test clock. It should check that onSuccess has not been called shortly before 13450 ms, that it has been called exactly once shortly after, and that the count stays at one when the clock runs on for several more seconds. A second test could remove the composable in the middle of the second pass and confirm that onSuccess never fires. Both should pass with the present code as well as the new code, which is the right property for a refactor. Frame rounding means the assertions need a small margin around the exact times.

@@ -23,9 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +43,19 @@
 import kotlinx.coroutines.delay
 import app.theme2.AppTheme
 
+// The states the keypad steps through in one cycle, in display order. AllRowsOn ends the cycle.
+private val KeyPadCycle = listOf(
+    KeyPadStatus.FirstRowOff,
+    KeyPadStatus.SecondRowOff,
+    KeyPadStatus.ThirdRowOff,
+    KeyPadStatus.FourthRowOff,
+    KeyPadStatus.AllRowsOff,
+    KeyPadStatus.AllRowsOn
+)
+
+// How many times KeyPadCycle plays before onSuccess is called.
+private const val KEY_PAD_CYCLE_COUNT = 2
+
 /**
  * Displays the animated keypad pairing visuals (keypad icon and moving KeyTag).
  */
@@ -63,20 +74,11 @@
     // offset is zero on the first frame.
     var boxHeight by remember { mutableIntStateOf(0) }
 
-    var bottomKeytagSize by remember { mutableFloatStateOf(0F) }
-
-    // Reading boxHeight inside derivedStateOf refreshes the target whenever the box is resized.
-    // For example, a 1000 px box gives -400 px, which lifts the tag 400 px up from the bottom.
-    val targetOffsetPx by remember {
-        derivedStateOf {
-            -(boxHeight * 0.4f)
-        }
-    }
-
-    // The bottom target is bottomKeytagSize, which starts at 0 and leaves the tag on the bottom
-    // edge. Switching keyTagPosition animates between the two targets over 500 ms.
+    // The bottom target is 0, which leaves the tag on the bottom edge. The top target follows
+    // boxHeight: a 1000 px box gives -400 px, which lifts the tag 400 px up from the bottom.
+    // Switching keyTagPosition animates between the two targets over 500 ms.
     val keyTagOffset by animateFloatAsState(
-        targetValue = if (keyTagPosition == KeyTagPosition.Top) targetOffsetPx else bottomKeytagSize,
+        targetValue = if (keyTagPosition == KeyTagPosition.Top) -(boxHeight * 0.4f) else 0f,
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
@@ -158,17 +160,6 @@
             KeyTagIcon()
         }
 
-        // Kept in remembered state, so the loop's position is stored outside the coroutine.
-        var currentIndex by remember { mutableIntStateOf(0) }
-
-        val keyPadStatuses = arrayOf(
-            KeyPadStatus.FirstRowOff,
-            KeyPadStatus.SecondRowOff,
-            KeyPadStatus.ThirdRowOff,
-            KeyPadStatus.FourthRowOff,
-            KeyPadStatus.AllRowsOff,
-            KeyPadStatus.AllRowsOn
-        )
         // The constant key starts the effect once when it enters composition. The coroutine is
         // cancelled when the composable leaves.
         LaunchedEffect(true) {
@@ -178,27 +169,15 @@
             keyPadStatus = KeyPadStatus.AllRowsOff
             // Timeline: the tag rises at 1000 ms, all rows go off at 2650 ms, and FirstRowOff
             // appears at 3550 ms. After that, each state lasts 900 ms.
-            var pairingRunCount = 0
-            var status = keyPadStatuses[currentIndex]
-            delay(900L)
-            while (true) {
-                keyPadStatus = status
-
-                // AllRowsOn is the last entry, so every reach marks one full cycle. The first
-                // happens at 8050 ms, and the second at 13450 ms calls onSuccess.
-                if(keyPadStatus == KeyPadStatus.AllRowsOn){
-                    pairingRunCount++
-                    if(pairingRunCount == 2){
-                        onSuccess()
-                        break
-                    }
+            repeat(KEY_PAD_CYCLE_COUNT) {
+                for (status in KeyPadCycle) {
+                    delay(900L)
+                    keyPadStatus = status
                 }
-
-                // The modulo wraps the index from 5 back to 0, so FirstRowOff follows AllRowsOn.
-                currentIndex = (currentIndex + 1) % keyPadStatuses.size
-                status = keyPadStatuses[currentIndex]
-                delay(900L)
             }
+            // The first cycle ends at 8050 ms. The second ends at 13450 ms, and onSuccess follows
+            // its AllRowsOn without a further delay.
+            onSuccess()
         }
     }
 }
